Comment lists under topics and discounts only react to a tap on the avatar, which opens the author's profile. Nothing lets the hosting screen find out that the user tapped a comment's text, so replying to a specific comment (including a reply to a reply) cannot start from the comment itself. The adapter should let a screen opt in to being told which comment's text was tapped, and its position, while screens that don't opt in behave exactly as they do now. Recycled rows must never report a different comment than the one they show.

The adapter binds each Comment to a row and puts the author name, the time, the avatar, the text and an optional image grid into it. The only interactive part is the avatar. Each bind gives it a fresh click listener that captures the row's comment and starts OtherIndexActivity with that comment's userId. The content TextView gets text and nothing else. For a type 2 comment that text reads like "A 回复 B: hi", and for any other type it is the bare content. So the row already shows who answered whom, but the adapter gives the host no way to act on it.

The natural gesture for replying in a comment thread is tapping the comment's text. The hosting activities construct the adapter with an Activity and their comment list, and they know nothing about individual rows beyond that. They can't use the ListView's item click usefully either, because getItem returns null, and the comment in it says rows are only read by position inside getView. I don't want to change what getItem returns. That would be a behaviour change for anything already relying on it, and it still wouldn't cover a tap that lands on the text view itself.

I will add a small public callback interface nested in the adapter. It has one method that receives the tapped Comment and its position, and a setter lets a host register one. This fits the adapter better than adding a constructor overload or pushing reply logic into the adapter. The adapter already starts one activity on its own, but a reply needs screen-specific state such as the input box, the topic id and the target nickname, and only the host has those. The existing two-argument constructor stays as it is, so both activities that build this adapter today compile and behave unchanged until they choose to call the setter.

Recycling is the main hazard, and the avatar code already shows how to handle it. The class keeps a single `comment` field that always holds the last row bound. A listener that read that field at click time would report the wrong comment. So I capture the comment and the position in final locals for each bind, as the avatar does with rowComment, and attach a new listener every time. A recycled row then always reports what it currently displays.

The harder case is a host that sets the listener and later clears it, and more generally a row that has never had a listener. Android's setOnClickListener makes a view clickable even when it is passed null. A clickable TextView then swallows touches that would otherwise reach the list row. If I simply called setOnClickListener(null) on every bind with no listener, I would change today's behaviour for hosts that never opt in. Calling setClickable(false) everywhere has the same problem, because it could override whatever the layout declares.

So the Holder gets two flags. contentClickable records whether tv_content was clickable as inflated, and it is read once, when the holder is created. replyBound records whether this adapter currently has a listener on that view. When a listener is present I attach one and set replyBound. When none is present I touch the view only if replyBound is set. In that case I clear the listener, restore the inflated clickable state and reset the flag. A host that never sets a listener therefore never has tv_content touched at all, which matches the present lines exactly.

The setter stores the listener and calls notifyDataSetChanged. Without that, rows already on screen would keep whatever they had until they scrolled out and were rebound. Setting a listener would then work only for some rows, and clearing it would leave stale listeners on visible rows. Inside onClick I also read the current field and check it for null, so a click can't reach a listener that has just been removed, even before the rebind happens.

Take an example with the present lines. A type 2 comment at position 3 has nickname A, toNickName B and content hi. Its text shows "A 回复 B: hi". A tap on that text does nothing the adapter knows about, and a tap on the avatar opens A's profile. With the new lines and a listener set, the tap on the text calls onReplyClick with that same Comment object and 3. The host can then prefill a reply to A, and it can also read getToNickName if it wants to show the whole exchange. The avatar tap still opens A's profile, because that code is not touched.

Now a second example. A host sets a listener, so the row at position 0 gets a listener and replyBound becomes true. The host then passes null. After the rebind that row has no listener, its clickable state is whatever the layout gave it, and replyBound is false again. If that view is later recycled for position 7 while a listener is set again, it gets a new listener that reports position 7 and that row's comment, never position 0.

The remaining changes follow from this. The class header comment has to mention the optional listener so it no longer describes the avatar as the row's only reaction. The new field gets a short comment saying that null means no extra behaviour. The interface gets a doc comment saying that for a reply the comment passed is the reply itself. The image grid, the text formatting, the Glide avatar loading and the profile launch all stay as they are.

A test should pin down four things. With no listener set, tv_content's clickable state after binding equals its inflated state. With a listener set, a click on a recycled row reports the comment and position of the row it now shows. Clearing the listener after it was set restores the inflated clickable state and stops callbacks. A type 2 comment's callback receives the reply comment with its toNickName intact.

@@ -3,7 +3,9 @@
  * text and any attached images in a nested GridView. getView reuses recycled rows through a Holder
  * kept in the view tag, and each row's avatar opens OtherIndexActivity for that comment's userId.
  * The Activity passed in serves both as the inflater context and as the launcher for that
- * activity.
+ * activity. A host may also set an OnReplyClickListener, which is told which comment's text was
+ * tapped (and its position) so the host can start a reply to it; without one the text view is
+ * left exactly as the layout defines it.
  */
 package com.jalribex.freetime.adapter;
 
@@ -28,11 +30,22 @@
 	private Activity mContext;
 	private ArrayList<Comment>  comment_list;
 	private Comment comment;
+	// Optional; null means tapping a row's text does nothing beyond what the layout defines.
+	private OnReplyClickListener mReplyListener;
 
 	public TopicReplayAdapter(Activity context,	
 		     ArrayList<Comment> comment_list) {
 		 mContext = context;
 		 this.comment_list=comment_list;
+	}
+
+	/**
+	 * Sets the listener told when a row's comment text is tapped, or clears it when null.
+	 * Visible rows are rebound at once so the change applies to them too.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		mReplyListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,6 +78,7 @@
 			mHolder.tv_time=(TextView) conView.findViewById(R.id.tv_time);
 			mHolder.iv_avator=(ImageView) conView.findViewById(R.id.iv_avator);
 			mHolder.gv_image=(GridView) conView.findViewById(R.id.gv_image);
+			mHolder.contentClickable = mHolder.tv_content.isClickable();
 
 			conView.setTag(mHolder);
 		} else {
@@ -90,6 +104,27 @@
 					+ comment.getToNickName() + ": " + comment.getContent());
 		} else {
 			mHolder.tv_content.setText(comment.getContent());
+		}
+
+		// Tapping the text tells the host which comment to reply to. A row is only reset when this
+		// adapter attached a listener to it, so hosts without a listener keep the layout's behaviour.
+		if (mReplyListener != null) {
+			final Comment replyComment = comment;
+			final int replyPosition = position;
+			mHolder.tv_content.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mReplyListener != null) {
+						mReplyListener.onReplyClick(replyComment, replyPosition);
+					}
+				}
+			});
+			mHolder.replyBound = true;
+		} else if (mHolder.replyBound) {
+			mHolder.tv_content.setOnClickListener(null);
+			mHolder.tv_content.setClickable(mHolder.contentClickable);
+			mHolder.replyBound = false;
 		}
 		
 		 
@@ -121,6 +156,17 @@
 	     private GridView gv_image;
 	   
         private ImageView iv_avator;
+        // Whether tv_content was clickable as inflated, and whether a reply listener is attached now.
+        private boolean contentClickable;
+        private boolean replyBound;
+	}
+
+	/**
+	 * Told when the text of a comment row is tapped. For a reply (type 2) the comment passed is the
+	 * reply itself, so the host can read both its author and the person it answered.
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(Comment comment, int position);
 	}
 
 }
